Saving an impact analysis does not always land on the record that was shown. When the page was opened by the analysis's own id, saving ignores that id and builds a fresh analysis from whatever group record and form ids the page carries, which may be none. When the page was opened by group record and form, an empty id on the form can be copied onto the stored record. Opening a new analysis without a group record or form is not refused either. Saving should update the record that was shown, and a new analysis should only be built when both its group record and form are known.

The two dispatch methods disagree on how a record is identified. view treats a positive id on AnaliseImpactoForm as the first way in and calls service.loadFormRegistro(analiseForm.getId()). Only when there is no usable id does it fall back to the gRegistroId and formId request parameters, and only in that fallback does it write those two ids into the form. atualiza never looks at the form's id. It loads only when both getGrupoRegistroId() and getFormId() are present, and otherwise goes straight to building a new AnaliseImpacto.

So a page opened by id alone is probably saved wrongly. Suppose the form arrives at atualiza with id 15 and both group ids null. The load is skipped and analise stays null. The new branch then calls loadGrupoRegistro(null) and loadForm(null) and constructs an analysis on whatever those return. It clears the form id and saves. Record 15 is never touched, and a second analysis is probably written that hangs off no proper group record or form.

The other path has a quieter weakness. The copy in atualiza runs from form to entity, so every readable property of the form overwrites the stored one. That includes id, whenever the entity exposes it as a bean property, which the copy in view suggests it does. If the page was opened by group record and form, the form's id normally holds the loaded record's id. But if that hidden value comes back empty, say grupoRegistroId 7, formId 3 and id null while the stored record has id 42, the copy puts null on the loaded entity. saveRegFormRegGrupo then probably treats it as new, leaving two analyses for the same group record and form.

The view side feeds both problems. Its new-analysis branch calls loadGrupoRegistro(gRegistroId) even when the parameter is missing, as its own comment admits, and then dereferences the result. A page opened with a group record but no form id renders happily, and its save reaches loadForm(null). There is also a smaller gap. If the form came in with a positive id that no longer loads, view falls to the new branch with that stale id still on the form. The group record and form ids from the request are never written into the form in that case, because only the second branch sets them.

The fix I want makes atualiza find the record the same way view does. First by a positive form id, using the same intValue()>0 test so the two methods agree on what counts as an id. Then by group record and form. Only if both attempts yield nothing does it build a new analysis. I prefer this over making view always write grupoRegistroId and formId into the form. Doing that in the id branch would need getters on the entity and on GrupoRegistro that nothing here relies on yet. The stored id is also the most direct identity the page has.

Once a record is loaded, the form's id has to be made to match it before the copy, so the copy cannot clear or change it. For a record loaded by id this is a no-op, since the ids are equal. For a record loaded by group record and form it turns the empty or stale value into the stored one. I read the stored id through PropertyUtils.getProperty(analise, "id"), which is the same bean property the existing copies already move back and forth. I convert it to a Long because the form's id is probably a Long: it is passed to loadFormRegistro and compared through intValue(). A small private static helper keeps that reflection out of the main flow. If the entity reports no numeric id, the helper returns null, which leaves the behaviour the same as a form with no id.

For a new analysis, atualiza should refuse to go on when either the group record id or the form id is missing. It should not hand nulls to loadGrupoRegistro and loadForm. An IllegalStateException with a short message fits. The method already lets exceptions escape to Struts, as a bad dataString does through ParseException, and nothing is saved in that case. The existing setId(null) in that branch stays, so a stale id from a record that could not be loaded cannot ride into the new one.

In view, the new-analysis branch gets the same requirement. When gRegistroId or formId is null it throws before loading anything. When both are present it writes them into the form and clears the form's id, so the page posts back exactly what atualiza needs to create the record. The comment about passing a null gRegistroId on as it is becomes false and has to go. The header comment also says atualiza loads by the ids kept in the form, and it has to say that the record's own id comes first. The comment above the copy gains a sentence about the id being settled beforehand.

Some behaviour deliberately changes. A view request with neither a usable id nor both request parameters now fails with a clear message instead of whatever loadGrupoRegistro(null) does. Previously that was at best a NullPointerException at gRegistro.getGrupo(). A save with no loadable record and missing group or form ids now fails instead of writing an orphan. Everything else stays as it was: the branch that loads by group record and form in view, the date formatting, the risk-type list, the session attributes, and the closeWindow reply with its null forward.

Edge cases. A form id of 0 is treated as no id in both methods, matching the existing comment in view. A positive id that loads nothing falls through to the group record and form lookup, and then to creation, just as a stale id would in view. If the entity were found by group record and form but the helper could not read a numeric id, the form id would be set to null. That is no worse than today.

A test should pin down the two cases above. First, a save posted with id 15 and no group ids must update record 15 and must not call loadGrupoRegistro or loadForm. Second, a save posted with group record 7, form 3 and an empty id, where the stored record has id 42, must save an entity whose id is still 42. Further cases: a save with neither an id nor both group ids must throw and save nothing. A view request with gRegistroId but no formId must throw. A view request for a new analysis with both parameters must leave the form's id null and its group record and form ids set to the parameters.

The change stays inside the action class. The form bean, the service calls and the forward names are used as they are.

@@ -2,9 +2,10 @@
  * Shows and saves one AnaliseImpacto record tied to a group record, through a Struts dispatch
  * action. view finds the record by its own id, or by the gRegistroId and formId request
  * parameters, and fills AnaliseImpactoForm and the risk-type choices. It then stores the group's
- * form list and the group record in the session. atualiza loads the record by the ids kept in the
- * form, or builds a new one, applies the posted fields and saves it. Both methods close their
- * EflowDelegate in finally.
+ * form list and the group record in the session. atualiza loads the record the same way, first by
+ * the record id kept in the form and then by its group record and form ids, or builds a new one
+ * when both of those ids are known, applies the posted fields and saves it. Both methods close
+ * their EflowDelegate in finally.
  */
 package eflow.web.struts.action.dinamico;
 
@@ -64,9 +65,16 @@
 				analiseForm.setIdTipo( analise.getTipoRisco().getId() );
 				gRegistro = analise.getGrupoRegistro();
 			}  else {
-				// When neither branch loaded an analysis, gRegistroId may be null here and is
-				// passed on as it is.
+				// A new analysis is built by atualiza from its group record and form, so both
+				// ids must be known here and are kept in the form. A stale record id is cleared
+				// so the save cannot look for a record that did not load.
+				if( gRegistroId==null || formId==null ) {
+					throw new IllegalStateException("Registro de grupo e formulario sao obrigatorios para nova analise");
+				}
 				gRegistro = service.loadGrupoRegistro(gRegistroId);
+				analiseForm.setId(null);
+				analiseForm.setGrupoRegistroId(gRegistroId);
+				analiseForm.setFormId(formId);
 				analiseForm.setDataString( formatoData.format( new Date() ) );
 			}
 		
@@ -90,22 +98,34 @@
     	try {
 	    	Authentication.getUser(request).getLogin();  
     	 
-	    	// carrega analise da base
-	    	if( analiseForm.getGrupoRegistroId()!=null && analiseForm.getFormId()!=null ) { //editando
+	    	// carrega analise da base, primeiro pelo id do registro, como no view; an id of zero
+	    	// counts as no id there too.
+	    	if( analiseForm.getId()!=null && analiseForm.getId().intValue()>0 ) { //editando
+	    		analise = (AnaliseImpacto)service.loadFormRegistro( analiseForm.getId() );
+	    	}
+	    	if( analise==null && analiseForm.getGrupoRegistroId()!=null && analiseForm.getFormId()!=null ) { //editando
 	    		analise = (AnaliseImpacto)service.loadFormRegistro( analiseForm.getGrupoRegistroId(), analiseForm.getFormId() );
 	    	}
     	
 	    	// se ainda é null, cria um novo
 	    	if( analise==null ) {
-	    		// A new analysis is built on the loaded group record and form with a null id. The
-	    		// form's id is cleared so the copy below cannot put a stale id on it.
+	    		// A new analysis is built on the loaded group record and form with a null id, so
+	    		// both ids must be known. The form's id is cleared so the copy below cannot put a
+	    		// stale id on it.
+	    		if( analiseForm.getGrupoRegistroId()==null || analiseForm.getFormId()==null ) {
+	    			throw new IllegalStateException("Registro de grupo e formulario sao obrigatorios para nova analise");
+	    		}
 	    		GrupoRegistro gRegistro = service.loadGrupoRegistro(analiseForm.getGrupoRegistroId());    		
 	    		Form f = service.loadForm(analiseForm.getFormId());
 				analise = new AnaliseImpacto( null, f, new Date(), gRegistro );
 	    		analiseForm.setId(null);
-	    	} 
-	    	// The copy runs from form to entity, so page fields overwrite stored ones. data and
-	    	// tipoRisco are then set from dataString and idTipo.
+	    	} else {
+	    		// A stored analysis keeps its own id: the form's id is set to it so the copy below
+	    		// cannot clear or change it.
+	    		analiseForm.setId( idRegistro(analise) );
+	    	}
+	    	// The copy runs from form to entity, so page fields overwrite stored ones, apart from
+	    	// the id settled above. data and tipoRisco are then set from dataString and idTipo.
 	    	PropertyUtils.copyProperties(analise, analiseForm);
 			// A dataString that does not match dd/MM/yyyy makes parse throw ParseException, which
 			// leaves the method before anything is saved.
@@ -120,4 +140,11 @@
     		delegate.close();
     	}
     }
+
+    // Reads the stored id of a loaded analysis through its id bean property, the same property
+    // the copies between form and entity carry. Returns null when there is no numeric id.
+    private static Long idRegistro(AnaliseImpacto analise) throws Exception {
+    	Object id = PropertyUtils.getProperty(analise, "id");
+    	return id instanceof Number ? new Long( ((Number)id).longValue() ) : null;
+    }
 }
